On the WeChat phone-binding screen, an SMS code has no tie to the number it was requested for. If the user changes the number after a code went out, next still submits the new number with the old code, and a repeated puzzle can send the SMS to a different number than the one first asked for. A code should count only for the number it was sent to, with a clear message asking for a new one otherwise. When the countdown ends, get-code should be available only if the number is complete.

The screen has three steps that belong together: a number is typed, a code is sent to that number, and number and code are submitted as a pair. The present code only holds the typed number in originalMobile, and it overwrites that field on every tap of either button. Nothing records which number a code was actually sent to, so once the user edits the phone field the pair can silently fall apart.

The first consequence is in the next branch of onClick. It reads the phone field afresh, checks that it is not empty and matches the mobile pattern, and then calls loginWithWechat with that number and whatever stands in etMsgCode. Suppose a code goes to 13800000000, the user notices a typo, changes the field to 13900000000 and types the code. The present lines build a LoginBindPhoneModule from 13900000000 and the code for 13800000000. The server probably refuses that, and the user gets an error that does not explain that the number is the cause.

The second consequence is in the puzzle path. The listener passes originalMobile to requestMsgCode when it fires, and the code 1 branch of onMsgCodeSent does the same after showing a second puzzle. Say the first request is for 13800000000, and before the answer arrives the user edits the field to 13900000000 and taps next. The tap sets originalMobile to 13900000000. If the answer is then code 1, the retry puzzle requests an SMS for 13900000000, though the user only asked for one at the first number. It takes some speed to get there, and the loading indicator probably covers part of that window, but the field should not be able to drift at all.

The third gap is the end of the countdown. endTimerTvColor clears isWaitVerifyCodeReturn and then enables tvGetMsgCode unconditionally, and its own comment admits that the phone length is not rechecked. If the user has deleted a digit while waiting, the control becomes active for a ten-digit number, whereas afterTextChanged would keep it grey for the same text. A tap would only end in the incorrect-number toast. The method also leaves the grey background from startTimerTvColor to whoever sets it next.

I replace originalMobile with two fields that have narrower meanings. pendingMobile is the number of the request sent last and is assigned only when a puzzle is solved, right before requestMsgCode. codeMobile is the number the last code was successfully sent to and is assigned only in the code 0 branch. Neither changes when the user types or taps next, which is exactly the property originalMobile lacks.

Both places that open a BlockPuzzleDialog do the same thing today, so I give them one method, requestCodeWithPuzzle, that takes the number as a parameter. The lambda captures that parameter, so the number is fixed from the moment the dialog opens. The get-code branch passes the number it has just validated, and the code 1 branch passes pendingMobile, so a retry stays with the number of the request that was refused. In the example above, the second puzzle now requests a code for 13800000000 whatever the user has typed since.

On next, the phone checks stay first with the same two toasts, and then comes the new question: was the last code sent to some other number? If so, a toast says the number has changed and a new code is needed, and loginWithWechat is not called. With codeMobile at 13800000000 and 13900000000 in the field, the user now sees that toast. With 13800000000 in the field, typed with or without spaces, the login goes out as before, because both sides of the comparison have their spaces stripped.

An empty codeMobile deliberately does not block anything. It means that no code has been sent from this instance of the screen, for instance because the activity was recreated while the user was reading the SMS. The code may then be perfectly valid, and the screen has no ground for refusing it, so it submits as it does today. Refusing in that case would turn a mild convenience into a dead end.

I considered clearing the code field as soon as the phone field changes instead of comparing at submit time. That would punish someone who deletes a digit by mistake and types it back, since the code they already entered would be gone. Comparing on tap forgives such detours. There is one moment when clearing is right, though: when a new code has been sent to a different number than the previous one, the text in etMsgCode can only stem from the old code, and after codeMobile moves on the comparison would let it through. So the code 0 branch empties the field in that case only. A resend to the same number leaves it alone.

I also considered cancelling the countdown when the number changes, so that a typo could be corrected at once. I leave that out. The flag holds back all new requests from this screen until the countdown ends, and dropping it on an edit would let a user type another number and back again to skip the wait altogether. The user with a typo therefore still waits, as today, but is now told what is needed.

For the countdown's end I move the enable-or-grey decision out of afterTextChanged into refreshGetCodeState and call it from both places. The condition becomes a length other than 11 after stripping spaces, or a running countdown. The separate emptiness test falls away because an empty text has length 0 and fails the length test anyway. With ten digits at the end of the countdown, the control now stays disabled and grey; with eleven it is enabled with bg_red_code. The timer class probably also touches this view when it finishes, so the order in which it invokes the callback still has to be checked; if it enables the view afterwards, it would override the refreshed state.

The remaining behaviour of the taps should not move. The validation toasts keep their order and text, and the fast-click check is still evaluated only once the number has passed validation, before the countdown flag. afterTextChanged and onClick keep their signatures, which matters because the generated view binding calls both of them on the activity. The block that decides on btNext stays as it is: the button may be enabled with a changed number, and the explanation comes on tap, like the other phone checks.

One limit remains. If a second request were sent while the first was still unanswered, pendingMobile would name the second number when the first answer came in. The answer as used here offers a code and a message, and I see no number in it to match against, so I accept that; the second answer then settles the matter when it succeeds. Also, going back to an earlier number after a code was sent to another one asks for a fresh code, even if the earlier SMS might still work. That is the simple rule of one number per last code, and I prefer it to keeping a history.

A test should pin down the pairing first: after a code 0 answer for one number, next with another number shows the toast and never reaches the login presenter, and restoring the first number lets it through. It should check that next still submits when no code was sent. A code 1 answer after an edit and a tap on next should lead to a request for the first number. A successful send to a second number should empty the code field, while a resend to the same number should not. Finally, ending the countdown should leave get-code off with ten digits and on with eleven.

@@ -3,8 +3,10 @@
  * request an SMS code, then submits number and code to loginWithWechat. The isWaitVerifyCodeReturn
  * flag links the steps; a successful send sets it and starts a CountTimer, the timer's end
  * callback clears it, and while it is set both the tap handler and afterTextChanged keep the
- * get-code control off. A successful login is stored in LoginManager, opens MainActivity, is
- * passed to the customer-service chat helper and is reported to the share presenter.
+ * get-code control off. A code counts only for the number it was sent to: codeMobile keeps that
+ * number, and next does not submit any other number until a new code has been sent. A successful
+ * login is stored in LoginManager, opens MainActivity, is passed to the customer-service chat
+ * helper and is reported to the share presenter.
  */
 package app.zalletix.zpage.login;
 
@@ -66,10 +68,14 @@
     private CountTimer mCountTimer;
     private GetMsgCodePresenter mGetMsgCodePresenter;
     /**
-     * Phone digits with spaces removed, refreshed on every tap; the puzzle callback reads this
-     * field when it fires, not a copy taken at tap time.
-     */
-    private String originalMobile = "";
+     * Number of the code request sent last, spaces removed; set only when a puzzle is solved, so
+     * later typing or a tap on next does not change it.
+     */
+    private String pendingMobile = "";
+    /**
+     * Number the last code was sent to, spaces removed; empty until the first successful send.
+     */
+    private String codeMobile = "";
     private LoginWXAccountPresenter mLoginWXAccountPresenter;
     /**
      * True from a successful send until the countdown ends; it blocks new code requests and keeps
@@ -115,36 +121,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_activity_bind_getMsgCode:
-                // Spaces are stripped before validation, so a number typed in 3-4-4 groups with
-                // spaces becomes 11 plain digits.
-                originalMobile = etPhone.getText().toString().replaceAll(" ", "");
-                if (StringUtils.isEmpty(originalMobile)) {
-                    showToast("请输入手机号码");
-                } else if (!PatternUtil.isMobileNO(originalMobile)) {
-                    showToast("手机号码不正确");
-                } else if (fastClickAvoider.isFastClick() || isWaitVerifyCodeReturn) { //防暴力点击机制
-                } else {
-                    //弹出图片拼图验证码
-                    BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this, this);
-                    blockPuzzleDialog.show();
-                    // The SMS is requested only from this listener, after the puzzle reports a
-                    // result, which is passed on as the captcha.
-                    blockPuzzleDialog.setOnBlockPuzzleListener(mCaptchaBean -> {
-                        this.mCaptchaBean = mCaptchaBean;
-                        mGetMsgCodePresenter.requestMsgCode(originalMobile, 1, mCaptchaBean, this);
-                    });
+                String codeTarget = getInputMobile();
+                if (checkMobile(codeTarget)
+                        && !fastClickAvoider.isFastClick() && !isWaitVerifyCodeReturn) { //防暴力点击机制
+                    requestCodeWithPuzzle(codeTarget);
                 }
                 break;
             case R.id.bt_login_activity_bind_next:
                 // The same phone checks run again, but the SMS code is sent as typed;
                 // afterTextChanged enables this button only when the code field is non-empty.
-                originalMobile = etPhone.getText().toString().replaceAll(" ", "");
-                if (StringUtils.isEmpty(originalMobile)) {
-                    showToast("请输入手机号码");
-                } else if (!PatternUtil.isMobileNO(originalMobile)) {
-                    showToast("手机号码不正确");
+                String loginMobile = getInputMobile();
+                if (!checkMobile(loginMobile)) {
+                    return;
+                }
+                if (isCodeForOtherMobile(loginMobile)) {
+                    showToast("手机号码已更改，请重新获取验证码");
                 } else {
-                    mLoginWXAccountPresenter.loginWithWechat(new LoginBindPhoneModule(originalMobile, etMsgCode.getText().toString(),"wechat-third-party"));
+                    mLoginWXAccountPresenter.loginWithWechat(new LoginBindPhoneModule(loginMobile, etMsgCode.getText().toString(),"wechat-third-party"));
                 }
                 break;
             default:
@@ -155,19 +148,7 @@
     @OnTextChanged(value = {R.id.et_login_activity_bind_phone, R.id.et_login_activity_bind_msgCode},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Get-code is enabled only when the text has exactly 11 characters after stripping spaces
-        // and no countdown is running; for example 10 digits keeps it grey. The full mobile-number
-        // pattern is checked only on tap.
-        if (StringUtils.isEmpty(etPhone.getText().toString())
-                || etPhone.getText().toString().replaceAll(" ", "").length() != 11 || isWaitVerifyCodeReturn) {
-            tvGetMsgCode.setEnabled(false);
-            tvGetMsgCode.setBackgroundResource(R.drawable.bg_round_gray_e0); //默认灰色
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvGetMsgCode.setEnabled(true);
-            tvGetMsgCode.setBackgroundResource(R.drawable.bg_red_code);
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
-        }
+        refreshGetCodeState();
         // Next uses the raw phone text, so any non-empty phone plus any non-empty code enables it;
         // validation happens on tap.
         if (StringUtils.isEmpty(etPhone.getText().toString()) || StringUtils.isEmpty(etMsgCode.getText().toString())) {
@@ -189,6 +170,11 @@
         // message.
         if (smsBean.getCode() == 0) {
             isWaitVerifyCodeReturn = true;
+            // Text typed for the previous number's code is of no use once another number gets one.
+            if (isCodeForOtherMobile(pendingMobile)) {
+                etMsgCode.setText("");
+            }
+            codeMobile = pendingMobile;
             // A new timer drives the countdown text on tvGetMsgCode; registering this activity as
             // its callback wires it to startTimerTvColor and endTimerTvColor below.
             mCountTimer = new CountTimer(tvGetMsgCode);
@@ -197,12 +183,8 @@
             mCountTimer.start();
             ToastCenter.init().showCenter(smsBean.getMessage());
         } else if (smsBean.getCode() == 1) {
-            BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this, this);
-            blockPuzzleDialog.show();
-            blockPuzzleDialog.setOnBlockPuzzleListener(mCaptchaBean -> {
-                this.mCaptchaBean = mCaptchaBean;
-                mGetMsgCodePresenter.requestMsgCode(originalMobile, 1, mCaptchaBean, this);
-            });
+            // The retry stays with the refused request's number, whatever is typed by now.
+            requestCodeWithPuzzle(pendingMobile);
             ToastCenter.init().showCenter(smsBean.getMessage());
         } else {
             ToastCenter.init().showCenter(smsBean.getMessage());
@@ -251,10 +233,65 @@
      */
     @Override
     public void endTimerTvColor() {
-        // Clearing the flag lets taps and afterTextChanged allow requests again; the control is
-        // re-enabled here without rechecking the phone length.
+        // Clearing the flag lets taps and afterTextChanged allow requests again; the control comes
+        // back only if the number typed by now is complete.
         isWaitVerifyCodeReturn = false;
-        tvGetMsgCode.setEnabled(true);
+        refreshGetCodeState();
+    }
+
+    /**
+     * The typed number with spaces stripped, so one typed in 3-4-4 groups becomes 11 plain digits.
+     */
+    private String getInputMobile() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns true for a usable number; otherwise toasts what is wrong with it.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!PatternUtil.isMobileNO(mobile)) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the last code went to a number other than the given one; false while no code has
+     * been sent from this screen.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !StringUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * 弹出图片拼图验证码. The SMS is requested only after the puzzle reports a result, which is passed
+     * on as the captcha; the number is fixed when the puzzle opens.
+     */
+    private void requestCodeWithPuzzle(String mobile) {
+        BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this, this);
+        blockPuzzleDialog.show();
+        blockPuzzleDialog.setOnBlockPuzzleListener(captchaBean -> {
+            mCaptchaBean = captchaBean;
+            pendingMobile = mobile;
+            mGetMsgCodePresenter.requestMsgCode(mobile, 1, captchaBean, this);
+        });
+    }
+
+    /**
+     * Get-code is enabled only when the number has exactly 11 characters and no countdown is
+     * running; for example 10 digits keeps it grey. The full mobile-number pattern is checked only
+     * on tap.
+     */
+    private void refreshGetCodeState() {
+        boolean canRequest = getInputMobile().length() == 11 && !isWaitVerifyCodeReturn;
+        tvGetMsgCode.setEnabled(canRequest);
+        tvGetMsgCode.setBackgroundResource(canRequest ? R.drawable.bg_red_code : R.drawable.bg_round_gray_e0); //默认灰色
         tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
     }
 
